Every way this command can finish is spelled out by hand. Each of the failure paths in the key-reply listener and the error listener writes `error`, usually clears `response`, and calls `complete()`, each in a slightly different way. The error listener's parameter has the same name as the `error` field, so every field access has to be qualified. The result reader then unpacks those fields through a nested if/else with early returns inside it.

I want a single, obvious way to finish a run with a failure or a reply body, and a flat, linear way to read the outcome. Callbacks, messages and their order must stay exactly as they are today.

Today the command tells its base class that it is done by mutating two fields and then calling `complete()`. The `JSONException` branch in the key-reply listener does `error = e.getMessage(); response = null; complete(); return;`. The `RemoteException` branch repeats those four statements word for word. The short-key branch does only `error = "Data Parser Error !!"; complete();` and leaves `response` alone. The error listener ends with `response = null; complete();`. The string listener does `response = result; complete();`. That is five hand-written copies of one protocol, and they are not even uniform. A reader has to check each one to confirm that it leaves the fields in a state `parserAndTellListener` interprets correctly.

The error listener adds a second awkwardness. Its parameter is `VolleyError error`, which shadows the outer `error` field. Every write to the field is therefore spelled `ChangePasswordSendVerifyCommand.this.error`, twice in a handful of lines, and the condition checking for a null or empty message reads the field back instead of a local. The actual rule is short: prefer the exception message, and fall back to "Http error code: " plus the status when the message is null or empty and a network response exists. That rule is buried under qualification noise.

On the reading side, `parserAndTellListener` wraps the whole success path in an `else` whose body already uses early returns for the empty-response case and the decryption-failure case. The structure mixes two styles: nesting for the first decision, guard clauses for the rest. The interesting code, decoding, decrypting and parsing, sits one level deeper than it needs to.

My plan is to add two small private helpers on the command itself. `finishWithError(String)` records the text in `error`, clears `response`, and calls `complete()`. `finishWithResponse(String)` stores the body in `response` and calls `complete()`. All five finishing sites collapse into one call each. The helpers live on the outer class, and none of the anonymous listener classes declares a method with those names, so an unqualified call from inside them resolves to the outer instance. That is exactly how `complete()` is already called from those listeners.

The short-key branch currently does not clear `response`, so I need to check that routing it through `finishWithError` changes nothing. At that point no verify request has been sent yet, so `stringListener` cannot have stored a body. More importantly, `parserAndTellListener` never looks at `response` when `error` is non-null. Clearing it is therefore invisible. Making all failure paths identical here is the point of the change, not a side effect.

In the error listener I rename the parameter to `volleyError` and compute the message in a local. The local starts from `volleyError.getMessage()`. If it is null or empty and `volleyError.networkResponse` is not null, it becomes the status text. Then I call `finishWithError(message)`. The original nested ifs are equivalent to a single condition joined with `&&`, because the inner branch only ever replaced the value when both parts held.

Concrete values under the old lines: a `VolleyError` with a null message and a network response with status 500 leaves `error` as "Http error code: 500". Under the new lines `message` becomes "Http error code: 500" and is passed straight through, so the result is the same. A `VolleyError` whose message is "timeout" records "timeout" both before and after.

The subtle cases are null and empty messages with no network response. Before, a null message with no response left `error` null and `response` null, so `parserAndTellListener` took the empty-response branch and reported "ChangePasswordSendVerifyCommand has received an empty response.". Now `finishWithError(null)` writes null to `error` and null to `response`, which is the same state and the same report. I will say so in the helper's documentation so nobody later adds a null check that would change which message surfaces. An empty message with no response previously stored "" in `error`. The reader checks `error != null`, not emptiness, so the listener received `onError("")`. The local keeps "" in that case, so that behaviour is preserved too.

The string listener becomes `finishWithResponse(result)`. It does not touch `error`, and neither did the old code, so nothing moves.

For `parserAndTellListener` I turn the `error != null` branch into a guard. It reports, nulls the listener, and returns. Everything else moves out one level. The empty-response guard, the Base64 decode, `cipher.decrypt`, the null check on its output, the default-charset `new String(out)`, and the JSON parse with its catch all keep their statements and messages. They just lose the extra indentation. The `listener = null` stays on the error path only, as the field's documentation describes. I keep the local `cipher` snapshot of `decryptor` rather than inlining it, because it documents which cipher the body is decrypted with.

I considered going further and replacing the two fields with a single outcome object, or an enum plus payload, consumed by `parserAndTellListener`. That would change the documented meaning of `error` and `response`, which the field comments describe. It would also ripple into how the base class's `complete()` is expected to interact with state. That is more than this cleanup needs. I also considered turning the anonymous listeners into lambdas. The Android source level this module builds with still has to be checked, and converting them would not remove any of the duplication anyway. Keeping the anonymous classes and moving only the finishing protocol into helpers gives the clarity gain without any platform risk.

Comments that mention the fields still hold. Each path still stores its outcome in `error` or `response` before `complete()`, just through the helpers. The comment in the error listener that explains the null-message fallback now refers to "the recorded error", since there is no longer a field access to point at. The rest of its wording stays accurate.

Nothing observable to callers changes. The activity that builds this command still constructs it with a listener, calls `setParameter` and `execute`, and receives exactly one `onError` or `onResult` per completed run, with the same strings as before.

A test should pin down each finishing path and its exact message. A key reply lacking "Data" should report the `JSONException` message. A short key or IV should report "Data Parser Error !!". A `VolleyError` with a null message and status 500 should report "Http error code: 500". A null message with no network response should report the empty-response text. An empty message with no network response should report the empty string. A valid body should reach `onResult` with the parsed code and message. The test should also confirm that the listener is cleared only after an error report.

@@ -134,6 +134,27 @@
 	}
 
 	/**
+	 * Records a failure and finishes the run; parserAndTellListener reports the text. A null
+	 * message records no error, so the run is reported through the empty-response branch.
+	 */
+	private void finishWithError(String message)
+	{
+		this.error = message;
+		this.response = null;
+		complete();
+	}
+
+	/**
+	 * Records the undecrypted Base64 body of the verify reply and finishes the run; decoding
+	 * waits for parserAndTellListener.
+	 */
+	private void finishWithResponse(String body)
+	{
+		this.response = body;
+		complete();
+	}
+
+	/**
 	 * AES 對稱性金鑰成功而後，執行change password
 	 */
 	private Response.Listener<JSONObject> jsonListener =
@@ -152,9 +173,7 @@
 					}
 					catch (JSONException e)
 					{
-						error = e.getMessage();
-						response = null;
-						complete();
+						finishWithError(e.getMessage());
 						return;
 					}
 
@@ -167,8 +186,7 @@
 							aesParams.iv.isEmpty() ||
 							(aesParams.iv.length() < 16))
 					{
-						error = "Data Parser Error !!";
-						complete();
+						finishWithError("Data Parser Error !!");
 						return;
 					}
 
@@ -184,9 +202,7 @@
 					}
 					catch (RemoteException e)
 					{
-						error = e.getMessage();
-						response = null;
-						complete();
+						finishWithError(e.getMessage());
 						return;
 					}
 
@@ -222,25 +238,20 @@
 			new Response.ErrorListener()
 			{
 				@Override
-				public void onErrorResponse(VolleyError error)
+				public void onErrorResponse(VolleyError volleyError)
 				{
 					// The exception message wins; if it is null or empty and an HTTP response
 					// exists, the status is used, e.g. a 500 gives "Http error code: 500". With a
-					// null message and no response, error stays null and parserAndTellListener
-					// takes its empty-response branch.
-					ChangePasswordSendVerifyCommand.this.error = error.getMessage();
-					if (ChangePasswordSendVerifyCommand.this.error == null
-							|| ChangePasswordSendVerifyCommand.this.error.isEmpty())
-					{
-						if (error.networkResponse != null)
-						{
-							ChangePasswordSendVerifyCommand.this.error = "Http error code: "
-								+ error.networkResponse.statusCode;
-						}
-					}
-
-					response = null;
-					complete();
+					// null message and no response, the recorded error stays null and
+					// parserAndTellListener takes its empty-response branch.
+					String message = volleyError.getMessage();
+					if ((message == null || message.isEmpty())
+							&& volleyError.networkResponse != null)
+					{
+						message = "Http error code: " + volleyError.networkResponse.statusCode;
+					}
+
+					finishWithError(message);
 				}
 			};
 
@@ -257,8 +268,7 @@
 					AppLogger.debug("ChangePasswordSendVerifyCommand response : \n" + result);
 
 					// Only stores the body; decoding waits for parserAndTellListener.
-					response = result;
-					complete();
+					finishWithResponse(result);
 				}
 			};
 
@@ -272,45 +282,44 @@
 		{
 			listener.onError(error);
 			listener = null;
-		}
-		else
-		{
-			if ((response == null) || (response.length() == 0))
-			{
-				listener.onError("ChangePasswordSendVerifyCommand has received an empty response.");
-				return;
-			}
-
-			// Base64 decoding comes first and AES decryption second; a null from decrypt is
-			// reported as a decryption failure.
-			final AesCipher cipher = decryptor;
-			final byte[] src = Base64Codec.decode(response);
-			final byte[] out = cipher.decrypt(src);
-			if (out == null)
-			{
-				listener.onError("got an exception during doing decryption from ChangePasswordSendVerifyCommand response string -\n" + response);
-				return;
-			}
-
-			// The decrypted bytes become text with the platform default charset before JSON
-			// parsing.
-			final String responseStr = new String(out);
-			AppLogger.debug("ChangePasswordSendVerifyCommand response : \n" + responseStr);
-
-			try
-			{
-				JSONObject resultData = new JSONObject(responseStr);
-				PasswordRequests.PasswordResult result = new PasswordRequests.PasswordResult();
-				PasswordRequests.parsePasswordResult(resultData, result);
-				// Only the code and message filled in by parsePasswordResult reach the listener.
-				listener.onResult(result.resultCode, result.resultMessage);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				listener.onError("got an exception during parsing login result from a json string -\n" + responseStr);
-				response = null;
-			}
+			return;
+		}
+
+		if ((response == null) || (response.length() == 0))
+		{
+			listener.onError("ChangePasswordSendVerifyCommand has received an empty response.");
+			return;
+		}
+
+		// Base64 decoding comes first and AES decryption second; a null from decrypt is
+		// reported as a decryption failure.
+		final AesCipher cipher = decryptor;
+		final byte[] src = Base64Codec.decode(response);
+		final byte[] out = cipher.decrypt(src);
+		if (out == null)
+		{
+			listener.onError("got an exception during doing decryption from ChangePasswordSendVerifyCommand response string -\n" + response);
+			return;
+		}
+
+		// The decrypted bytes become text with the platform default charset before JSON
+		// parsing.
+		final String responseStr = new String(out);
+		AppLogger.debug("ChangePasswordSendVerifyCommand response : \n" + responseStr);
+
+		try
+		{
+			JSONObject resultData = new JSONObject(responseStr);
+			PasswordRequests.PasswordResult result = new PasswordRequests.PasswordResult();
+			PasswordRequests.parsePasswordResult(resultData, result);
+			// Only the code and message filled in by parsePasswordResult reach the listener.
+			listener.onResult(result.resultCode, result.resultMessage);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			listener.onError("got an exception during parsing login result from a json string -\n" + responseStr);
+			response = null;
 		}
 	}
 
